When no account is logged in, the shop only requests offers adapted to a card, and if none come back the shopper sees an empty shop. Let whoever sets up this workflow opt in to showing the unrestricted offers in that case. Default behaviour must stay as it is.

After the user record is fetched, execute makes a single call to loadProductList with inAdaptedToCard fixed to true and returns whatever comes back. If that call succeeds with an empty list, the empty list is the final answer. An account without a card is probably exactly the case where the adapted request finds nothing, so the shopper would have nothing to buy even though passing false might return products. Nothing in the constructor lets the caller ask for anything else.

I add a constructor parameter, offerAllWhenNoneAdapted, which defaults to false. When it is true and the first result is a successful empty list, execute calls loadProductList again with inAdaptedToCard = false. Simply switching the existing argument to false would be shorter, but it would drop the adapted selection for shoppers who do get results from it. BookWorkflowFactory constructs GetOffersCcm, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour until it opts in.

Suppose the adapted request yields no products and the unrestricted one would yield three. Today the result is a success holding an empty list. With the option on it is a success holding the three products, and with the option off it is still the empty list. If the adapted request yields two products, those two are returned in either mode and no second call is made.

A failed first call is returned as it is, because hasFailed is checked before get. If the second call fails, its failure is returned instead of the empty success, since an empty list would wrongly suggest that the shop has nothing to sell. The second call also passes forceLoad = true, though the empty list just cached would trigger a refetch anyway, so the comment about "the only call here" has to be updated. Tests should pin down the default, the fallback, the non-empty adapted list and a failure of each call, and should count the requests made.

@@ -24,7 +24,10 @@
 internal class GetOffersCcm(
     ccmBookSource : CcmBookSource,
     private val monCompteAccountSource: MonCompteAccountSource,
-    getOfferMapperCcm: GetOfferMapperCcm
+    getOfferMapperCcm: GetOfferMapperCcm,
+    // When true, an anonymous shopper for whom no card-adapted offer exists gets the unrestricted
+    // offers instead of an empty list. Logged-in users are not affected.
+    private val offerAllWhenNoneAdapted: Boolean = false
 ) : BaseGetOffersCcm(ccmBookSource, getOfferMapperCcm) {
 
     /**
@@ -116,13 +119,24 @@
 
         }
 
-        return loadProductList(monCompteAccountSource.getUser()?.portalTechnicalId as String, inAdaptedToCard = true, forceLoad = true)
+        val userId = monCompteAccountSource.getUser()?.portalTechnicalId as String
+
+        val adaptedOffers = loadProductList(userId, inAdaptedToCard = true, forceLoad = true)
+
+        // Only a successful but empty answer triggers the second request; a failure is returned as is.
+        if (offerAllWhenNoneAdapted && !adaptedOffers.hasFailed() && adaptedOffers.get().isEmpty()) {
+
+            return loadProductList(userId, inAdaptedToCard = false, forceLoad = true)
+
+        }
+
+        return adaptedOffers
 
     }
 
     /**
-     * Returns the cached DataManager product list unless it is empty or forceLoad is set; the only
-     * call here passes true, so this path always refetches.
+     * Returns the cached DataManager product list unless it is empty or forceLoad is set; both
+     * calls here pass true, so this path always refetches.
      */
     private suspend fun loadProductList(
         userId: String?,
